Several checks in the profile tests that look for text on the screen are weak. When one fails, JUnit reports a bare assertion error that doesn't say which text was missing or what was displayed. The follower count "1" may be matched anywhere on the screen, even in a question row. The view count and poll count tests also never check that the count is absent beforehand. A failure should name the missing or unexpected texts and list what is shown, the header counts should be checked in the header, and both counts should be absent at first.

The profile tests mostly verify displayed text, and three of those checks have the same form: `assertTrue` around a `contains` or `containsAll` on the result of `profileTexts`. This reduces a list of strings to a boolean before JUnit sees it. If the gem dialog opens with a different title, or the header lacks one of its counts, the failure is an `AssertionError` without a message. Whoever reads it has to rerun the test under a debugger to learn what the screen displayed.

The first check has a second weakness. It asks for "@bob", "First answer", "1" and the gem count in `profileTexts(screen)`, which is the whole profile and not just the header. The lookup is for list elements, so "1" must be a complete text, but any view on the screen can supply it. A counter inside the question row that happened to read "1" would satisfy the check while the follower count was wrong. The comment directly above talks about the counts in the header, so the header is where they should be looked for.

The other gap concerns the starting state. `theViewCountAppearsOnceTheFirstViewIsLoaded` waits for the username, records a view, refreshes and then waits for the count of 1. Its name says that the counter appears, yet it never establishes that the counter was absent. A header that always displayed a zero counter would pass. The poll test is similar: it taps the reaction button and then finds "1" in the row, without knowing that the row had no "1" before the tap.

I want two small assertions next to `profileTexts`, one for texts that must be visible and one for texts that must not be. Both read the visible texts once, compute the offending entries and put them in the message together with the full list. Adding a hand-written message to each `assertTrue` would be the obvious alternative, but a fixed sentence cannot say which of several texts is missing, and building the list at each call would repeat the same code. Both names start with `assertProfile`, because the neighbouring function carries a `profile` prefix and a bare `assertShows` could more easily clash with another declaration in the package.

Suppose the header displays "1" and "0\uD83D\uDC8E". Today the `containsAll` check gives false and the failure carries no text. With the new assertion, the message says that the gem count of 1 is missing and then lists "1" and the zero gem count. Now suppose the header displays "0" as its follower count while a question row displays "1". Today's check accepts that follower count, whereas the header-only check reports "1" as missing.

For the view counter I check that neither the zero form nor the one form is in the header. Checking only the form with 1 would say little, since a header showing zero would still get through. This relies on the app hiding the counter entirely at zero views. The test name and the comment about the counter appearing only at a `view_count` of 1 both point that way, but it is worth confirming when the test runs. The absence check has to come after the wait for the username, because an unloaded profile would satisfy it trivially.

In the poll test the absence check belongs immediately before `performClick`, on the same row 1 that the later check reads. The comparison is by whole text, so a timestamp or a question that merely contains the digit does not trip it. The existing wait on the store's `reactions_count` stays where it is, and the final check still asks for exactly "1" in that row.

The username and "First answer" can still be looked for across the whole screen, since both are distinctive enough not to be matched by accident. The gem dialog keeps its expected title and only gains a readable failure. The `waitForUi` conditions also stay booleans, because they are polled and are expected to be false for a while.

@@ -78,7 +78,10 @@
 
         waitForUi { profileTexts(screen).contains("First question?") }
         // The header shows the username with an "@" prefix, next to the counts.
-        assertTrue(profileTexts(screen).containsAll(listOf("@bob", "First answer", "1", "1\uD83D\uDC8E")))
+        assertProfileShows(screen, "@bob", "First answer")
+        // The counts are read from the header alone, so a "1" in a question row cannot pass for the
+        // follower count.
+        assertProfileShows(profileHeader(screen), "1", "1\uD83D\uDC8E")
 
         bob.answer(alice.ask(bob, "Second question?"), "Second answer")
         // The second question is added after the profile loaded, so it shows only after the
@@ -98,7 +101,7 @@
         tapAndSettle(profileHeader(screen).findViewById(R.id.gems))
         // The gem counter opens a dialog instead of a screen; its decor view must contain the
         // GIFT_EXPLANATION_TITLE text.
-        assertTrue(profileTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains(app.getString(R.string.GIFT_EXPLANATION_TITLE)))
+        assertProfileShows(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.GIFT_EXPLANATION_TITLE))
         tapAndSettle(screen.findViewById(R.id.btn_settings))
         started(SettingsActivity::class.java)
         (screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager)).let { pager ->
@@ -172,6 +175,8 @@
         val bob = Member("ext-bob", "bob")
         val screen = openProfile(bob).requireView()
         waitForUi { profileTexts(screen).contains("@bob") }
+        // Nobody has viewed bob yet, so the loaded header has no view counter, not even one at 0.
+        assertProfileHides(profileHeader(screen), "0\uD83D\uDC40", "1\uD83D\uDC40")
         alice.view(bob)
         profilePullToRefresh(screen)
         waitForUi { Session.user?.view_count == 1 }
@@ -258,10 +263,12 @@
         // Row 1 is the new poll, the newest question; its button carrying the first reaction text
         // is tapped.
         val button = findTextView(profileRow(screen, 1), first)!!
+        // No "1" in the row before the tap, so the one found afterwards is the reaction's count.
+        assertProfileHides(profileRow(screen, 1), "1")
         button.performClick()
         // The tap reaches the store as one reaction, and the row shows the count 1.
         waitForUi { bob.messages()[0].asJsonObject["reactions_count"].asInt == 1 }
-        assertTrue(profileTexts(profileRow(screen, 1)).contains("1"))
+        assertProfileShows(profileRow(screen, 1), "1")
         assertEquals(first, bob.messages()[0].asJsonObject["reaction_by_user"].asJsonObject["name"].asString)
     }
 
@@ -360,3 +367,24 @@
  * Any view's visible texts; used for the header, rows and dialog windows alike.
  */
 private fun profileTexts(view: View): List<String> = visibleTexts(view)
+
+/**
+ * Fails unless each of [texts] is a whole visible text of [view]. The message names the missing
+ * ones and lists what the view shows.
+ */
+private fun assertProfileShows(view: View, vararg texts: String) {
+    // Read once, so the message lists the same texts that were checked.
+    val shown = profileTexts(view)
+    val missing = texts.filterNot { it in shown }
+    assertTrue("Missing $missing, the view shows $shown", missing.isEmpty())
+}
+
+/**
+ * Fails if any of [texts] is a whole visible text of [view]. A longer text that only contains one
+ * of them is accepted.
+ */
+private fun assertProfileHides(view: View, vararg texts: String) {
+    val shown = profileTexts(view)
+    val unexpected = texts.filter { it in shown }
+    assertTrue("Unexpected $unexpected, the view shows $shown", unexpected.isEmpty())
+}
